The shared teacher video list merges every load-more page into the held list without checking it. If a page repeats videos that are already held, for example when the same page is answered twice or overlaps the previous one, the list shows duplicates and the item count is inflated. If a page brings nothing new, the cursor stays where it was. `hasMore` keeps reporting more data, so scrolling can fetch the same page again and again. Each video should appear once. The list should stop offering load-more when a page adds nothing, until the next refresh or clear.

Load-more paging in this model is cursor-based. `getAPIUrl(false)` asks for ten videos after the `video_id` of the last non-null course held, which it finds through `getLastItemTeacherCourseId`. The answer goes to `commitAddMore`. That method ignores a null or empty page. Otherwise it either adopts the page as the result or hands it to `result.addMore`, and it never looks at what the page contains.

That blind merge is the first weakness. Nothing stops a course that is already held from being appended a second time. The instance is a shared singleton, and load-more can be triggered from scrolling. If two load-more requests leave from the same cursor before either returns, both answers are merged. The same can happen if the server includes the cursor item itself in the next page. Either way the visible list repeats entries, and `getCurrentSize` counts every copy.

The second weakness follows from the first. `hasMore` only compares `getTotalCount()` with `getCurrentSize()`. Suppose the held list is c(5), c(9), the total is 25, and a load-more answer comes back as just c(9). Today it is appended, giving c(5), c(9), c(9) with a size of 3. The last held id is still 9, so the next request uses the same cursor, and 25 > 3 still reports more. Nothing in the model stops that loop early; only the size creeping up by one copy of c(9) per round until it reaches the total, or the total falling, would end it. An empty page has the same effect. `commitAddMore` drops it silently, the size does not move, and `hasMore` stays true while the total is larger. That is reasonable for keeping the data, but it means the list never learns that it has reached the end.

I want two things. First, a page should contribute only courses whose `video_id` is not already held, including ones repeated inside the same page. Second, once a load-more page contributes nothing new, `hasMore` should answer false until something starts the list over. I keep this as a flag on the model rather than trying to fix the total count. The total comes from the server, and when it disagrees with what the cursor can reach, the cursor is what decides whether another request can make progress.

Several places change. I add a private boolean that records that the end was reached, and `hasMore` returns false while it is set. `clear()` resets it along with `curr_page`. A completed refresh resets it too, because a refresh starts again from cursor 0. The new model object created in `reset()` starts with the field at its default of false, so that path needs nothing extra.

The flag is decided in `onLoadDataMoreCompleted`, before `super.onLoadDataMoreCompleted(addMore)` runs. The base class probably calls `commitAddMore` and then notifies listeners from inside that call. If I set the flag after `super` returns, a listener that reads `hasMore` during the notification would still see the old answer. So I count the page's new videos against the held list before merging, and set the flag when the count is zero. Error responses never reach this method, so a failed request does not end the list. It can simply be retried.

The counting and the filtering share one rule. I collect the `video_id` of every non-null held course into a `HashSet<Integer>`. Then I walk the page, using `seen.add(t.video_id)` as the test, so a course counts as new only if its id was not held and did not appear earlier in the page. Null entries are left alone. `getLastItemTeacherCourseId` already skips nulls, which suggests they can occur, and dropping them would be a separate decision. A page made only of nulls therefore counts as having nothing new. That is consistent with the cursor, which would not move past such a page either.

In `commitAddMore` the existing early return for a null or empty page stays first, and its comment still holds. After it, I remove the duplicates from the page in place with an `Iterator<Course>` and `it.remove()`. If nothing is left, I return without touching the result. Otherwise the page becomes the result or goes to `addMore` exactly as before. Filtering in place rather than building a new `VideoListData` avoids depending on constructors or setters I cannot rely on. I only call `getVideos()`, `size()`, `get(i)` and `iterator()` on the list, and `Course.video_id`. The list is probably a mutable list filled in by Gson. The `iterator()` call assumes `getVideos()` returns a `List<Course>`, which the existing `get(i)` usage suggests.

I considered keeping a running set of held ids as a field, which would avoid rebuilding it for every page. I decided against it because a refresh replaces the result through the base class, and `clear()` empties it in place. A cached set would have to follow both paths exactly, and a stale set would wrongly throw away real videos. Rebuilding from `getResult()` costs one pass over at most a few hundred items per page, and it is always right about what is held.

With the new lines, the example goes differently. The held list is c(5), c(9), the total is 25, and the answer is c(9). `countNewVideos` returns 0, so the flag is set before `super` runs and `hasMore` gives false. `commitAddMore` removes c(9) from the page, finds the page empty, and keeps the held list at size 2. If instead the answer is c(9), c(12), the count is 1 and the flag stays clear. The merge appends only c(12), giving c(5), c(9), c(12) with size 3, and the next cursor is 12. Today that same answer would give four items with c(9) twice.

An empty answer to a load-more now ends the list. `countNewVideos` returns 0 for a null page, a page with a null list, or a page with no entries. Before, that left `hasMore` true whenever the total was larger. A fresh refresh clears the flag, so a list that grew on the server is picked up again when the user refreshes.

One thing still has to be checked is whether the base class routes refresh answers through `commitAddMore`. If it does, and the old result is still held at that point, the filter would drop courses that reappear after a refresh. I expect the base class to replace the result on refresh, which would make this a non-issue, but it should be confirmed.

The header comment describes the merge and `hasMore`, and both descriptions become incomplete. I rewrite it to mention the filtering and the end-of-list rule. The Javadoc on `clear()` and the example comment in `hasMore` get the same treatment. Public names and the URL format stay as they are, and the reset path used by the fragment and the browse-jobs test keeps working the same way.

A test should pin down a few cases. Start from a held c(5), c(9) with a total of 25. An overlapping page c(9), c(12) should leave three items, with `hasMore` still true. A repeated page c(9) should leave two items with `hasMore` false. An empty page should also make `hasMore` false. A refresh or `clear()` afterwards should make `hasMore` follow the counts again. A page with an internal repeat, such as c(12), c(12), should add c(12) only once.

@@ -2,8 +2,10 @@
  * Pages through a video list with refresh and load-more requests against one shared model
  * instance. A refresh asks from cursor 0, and load-more passes the video_id of the last non-null
  * course already held, with a page size of 10. Each returned page is merged into the inherited
- * result by commitAddMore. hasMore compares the server's total count with the number of items
- * held, and the session id is appended to the URL whenever the user is signed in.
+ * result by commitAddMore, which drops courses whose video_id is already held. hasMore compares
+ * the server's total count with the number of items held, and also turns false once a load-more
+ * page brings nothing new, until the next refresh or clear. The session id is appended to the URL
+ * whenever the user is signed in.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -16,12 +18,21 @@
 import com.lorrorex.zhiyuan.model.contact.VideoListData;
 import com.lorrorex.zhiyuan.response.UrlConstants;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherVideoListModel extends
 		RefreshLoadMoreModel<VideoListData>  {
 	private int curr_page = 1;
 	private int teacherId;
+	/**
+	 * Set when a load-more page brings no course that is not already held. The cursor would not
+	 * move past such a page, so asking again would return the same page. Cleared by a refresh and
+	 * by clear().
+	 */
+	private boolean reachedEnd = false;
 
 	TeacherVideoListModel() {
 	}
@@ -31,20 +42,27 @@
 	}
 
 	/**
-	 * Empties the existing result in place instead of dropping it, and resets the page counter to
-	 * 1.
+	 * Empties the existing result in place instead of dropping it, resets the page counter to 1
+	 * and allows load-more again.
 	 */
 	public void clear() {
 		if (result != null) {
 			result.clear();
 		}
 		curr_page = 1;
+		reachedEnd = false;
 	}
 
 	protected void commitAddMore(VideoListData addList) {
 		// A null or empty page is ignored, so a final empty response never replaces or alters the
 		// data already loaded.
 		if (addList == null || addList.getVideos() == null || addList.getVideos().size() == 0) {
+			return;
+		}
+		// Courses already held, or repeated within the page, are dropped so that a page arriving
+		// twice or overlapping the held list does not add the same video again.
+		removeHeldVideos(addList);
+		if (addList.getVideos().size() == 0) {
 			return;
 		}
 		// The first non-empty page becomes the result object itself, and later pages are appended
@@ -127,7 +145,11 @@
 	@Override
 	public boolean hasMore() {
 		// For example, a total of 25 with 20 items held gives true; with no result both counts are
-		// 0, so it gives false.
+		// 0, so it gives false. Once a load-more page has brought nothing new it gives false even
+		// when the total is still larger, since the next request would ask from the same cursor.
+		if (reachedEnd) {
+			return false;
+		}
 		return getTotalCount() > getCurrentSize();
 	}
 
@@ -139,13 +161,70 @@
 	@Override
 	protected void onLoadDataMoreCompleted(VideoListData addMore) {
 		curr_page++;
+		// Decided before the page is merged, so listeners notified during the merge already see
+		// the final hasMore.
+		if (countNewVideos(addMore) == 0) {
+			reachedEnd = true;
+		}
 		super.onLoadDataMoreCompleted(addMore);
 	}
 
 	@Override
 	protected void onLoadDataRefreshCompleted(VideoListData refresh) {
 		curr_page++;
+		reachedEnd = false;
 		super.onLoadDataRefreshCompleted(refresh);
+	}
+
+	/**
+	 * Collects the video_id of every non-null course already held.
+	 */
+	private Set<Integer> collectHeldVideoIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (getResult() == null || getResult().getVideos() == null) {
+			return ids;
+		}
+		for (int i = 0; i < getResult().getVideos().size(); i++) {
+			Course t = getResult().getVideos().get(i);
+			if (t != null) {
+				ids.add(t.video_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the non-null courses in a page whose video_id is neither held nor repeated earlier
+	 * in the same page. A null or empty page counts 0.
+	 */
+	private int countNewVideos(VideoListData page) {
+		if (page == null || page.getVideos() == null) {
+			return 0;
+		}
+		Set<Integer> seen = collectHeldVideoIds();
+		int count = 0;
+		for (int i = 0; i < page.getVideos().size(); i++) {
+			Course t = page.getVideos().get(i);
+			if (t != null && seen.add(t.video_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes from the page, in place, every non-null course whose video_id is already held or
+	 * appeared earlier in the page. Null entries are left as they are.
+	 */
+	private void removeHeldVideos(VideoListData page) {
+		Set<Integer> seen = collectHeldVideoIds();
+		Iterator<Course> it = page.getVideos().iterator();
+		while (it.hasNext()) {
+			Course t = it.next();
+			if (t != null && !seen.add(t.video_id)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static TeacherVideoListModel getInstance() {
